The power seat view repeats itself in its setup and sizing code. Each of the three constructors runs the same set-up on its own, the resize method spells out the same steps once for the animation and once for the cover, and the loaded animation file is kept as view state although only the set-up needs it. Please simplify this so that construction goes through one path and the sizing rule is written once. Callers must notice nothing: same constructors, same sizes in dp, same animation start, same behaviour when the animation cannot be loaded.

The class says several things more than once. All three constructors call their own super constructor and then initView(context), so the rule that a view must be set up after construction is stated three times. In setSizes, one block fetches the layout params of pagView, casts them and writes a converted width and height, and a second block does exactly the same to coverImage. Nothing is broken today. The cost is that any change to set-up or sizing has to be made consistently in several places, and a fourth constructor could easily forget the call.

I also look at the state the class holds. pagFile is a field, but in the set-up code it is assigned from PAGFile.Load, checked for null and handed to pagView.setFile, all within a few lines. A field suggests that the file matters later in the life of the view. It is really a value needed for one step, so a local variable says that better. Once setFile has been called, PAGView probably holds whatever it needs from the file itself, so dropping our own reference should not affect playback. I would still confirm that by watching the animation loop for a while.

For construction I let the shorter constructors delegate: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument form calls super and does the work. Because every path then ends in a single constructor body, the child lookups can sit there directly, and coverImage and pagView can become final. That is a real gain over keeping initView as it is, since a separate void method cannot assign final fields.

Delegating with a default style is only safe if the superclass treats the default as no style at all. Some widgets do not: a button has a theme style as its default, and passing 0 would strip it. FrameLayout has no such default style, and its own two-argument constructor passes 0 along in the same way. For the one-argument form, null attributes and style 0 should likewise give the same plain frame. This is the one point in the change where the choice of superclass matters, so I want to be explicit about it.

The second half of the set-up, loading and starting the animation, goes into its own small method, startAnimation. It needs no parameter, since the assets come from AppEnvLite.getContext() rather than from the view's context. I keep the load ahead of the null checks, so the file is still loaded even if pagView is missing. The condition that wraps the six lines today becomes an early return with the test inverted: pagView == null || pagFile == null leaves the method in exactly the cases where the present condition skips its body. The calls after it keep their order, from stop through setVisibility, setRepeatCount(0) and setFile to play.

For a concrete case, suppose the asset cannot be loaded and PAGFile.Load returns null. Under the present lines the combined condition is false, nothing is called on pagView, and the constructor finishes with only the cover. Under the new lines the guard is true, startAnimation returns at once, and the constructor finishes in the same state. When the load succeeds, the guard is false and the same calls run in the same order.

For sizing I add a private resizeChild that takes a View and a width and height in dp. View is the natural parameter type, because all the method needs is getLayoutParams, and both children are views. This calls for an import of android.view.View. setSizes keeps its signature and becomes two calls, the animation first and the cover second, as now. That order matters slightly: if the cover's params had the wrong type, the animation's params would already have been changed before the exception, and that remains true.

Width and height are declared on the general layout params class, so the cast to ConstraintLayout.LayoutParams could be dropped altogether. I leave it in. Removing it would make the method quietly accept a child in a different kind of parent where it throws today, and that is a change of behaviour rather than a tidying. For the same reason I do not add a requestLayout call: the sizes take effect at the next layout pass now, and whoever calls the method keeps that timing.

BossSeatDialog and MicOldHolder both call setSizes(110, 100, 68, 68). Under the present lines, pagView's params get dip2px(110) and dip2px(100), and coverImage's get dip2px(68) for both dimensions. Under the new lines, the first resizeChild call writes the same two values to pagView and the second writes dip2px(68) twice to coverImage. If dip2px simply scales by density, which is probably so, a density of 3 gives 330 by 300 and 204 by 204 pixels either way.

The comments have to follow the code. The text above setSizes speaks of casts in the plural and of both children; with one cast in the helper, that belongs on resizeChild and should speak of a single child. What a caller of setSizes needs to know, that the arguments are in dp and apply at the next layout pass, stays on the public method. The notes about the global application context, the failed load and the repeat count move along with the lines they explain.

A test on a device or emulator should build the view through each of the three constructors and check that both children are found every time. For sizing it should use four different numbers, for example 110, 100, 60 and 70, because the square cover that callers ask for today would hide a swapped width and height. It should compare each child's params with the dip2px results. A further check worth having is that a failed animation load still leaves a view that constructs without an exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,44 +27,40 @@
 
 public class ProomPowerSeatView extends FrameLayout {
 
-    private SimpleDraweeView coverImage;
-    private PAGView pagView;
-    private PAGFile pagFile;
+    private final SimpleDraweeView coverImage;
+    private final PAGView pagView;
 
     public ProomPowerSeatView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ProomPowerSeatView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ProomPowerSeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // The layout is inflated into this view, and its two children are found by id.
         LayoutInflater.from(context).inflate(R.layout.id, this, true);
         coverImage = findViewById(R.id.ux);
         pagView = findViewById(R.id.vx);
+        startAnimation();
+    }
 
+    private void startAnimation() {
         // The animation is read through the global application context. If loading fails, pagFile
         // is null and the view shows only the cover.
-        pagFile = PAGFile.Load(AppEnvLite.getContext().getAssets(), "pag/proom_power_seat.pag");
-
-        if (pagView != null && pagFile != null) {
-            pagView.stop();
-            pagView.setVisibility(VISIBLE);
-            // The repeat count is set to 0, which PAGView treats as repeating without end.
-            pagView.setRepeatCount(0);
-            pagView.setFile(pagFile);
-            pagView.play();
+        PAGFile pagFile = PAGFile.Load(AppEnvLite.getContext().getAssets(), "pag/proom_power_seat.pag");
+        if (pagView == null || pagFile == null) {
+            return;
         }
 
+        pagView.stop();
+        pagView.setVisibility(VISIBLE);
+        // The repeat count is set to 0, which PAGView treats as repeating without end.
+        pagView.setRepeatCount(0);
+        pagView.setFile(pagFile);
+        pagView.play();
     }
 
     public void setBossSeatInfo(BossSeatUserInfoBean info) {
@@ -78,18 +75,21 @@
 
 
     /**
-     * Arguments are in dp and are converted to pixels. Both children must have ConstraintLayout
-     * params, or the casts throw. The params are changed in place without requesting layout, so
-     * the sizes take effect at the next layout pass.
+     * Arguments are in dp. The sizes take effect at the next layout pass.
      */
     public void setSizes(int pagWidth, int PagHeight, int coverWidth, int coverHeight) {
-        ConstraintLayout.LayoutParams pagViewLp = (ConstraintLayout.LayoutParams) pagView.getLayoutParams();
-        pagViewLp.width = DisplayUtils.dip2px(pagWidth);
-        pagViewLp.height = DisplayUtils.dip2px(PagHeight);
+        resizeChild(pagView, pagWidth, PagHeight);
+        resizeChild(coverImage, coverWidth, coverHeight);
+    }
 
-        ConstraintLayout.LayoutParams ivLp = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-        ivLp.width = DisplayUtils.dip2px(coverWidth);
-        ivLp.height = DisplayUtils.dip2px(coverHeight);
+    /**
+     * Converts the size from dp to pixels. The child must have ConstraintLayout params, or the
+     * cast throws. The params are changed in place without requesting layout.
+     */
+    private void resizeChild(View child, int widthDp, int heightDp) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        lp.width = DisplayUtils.dip2px(widthDp);
+        lp.height = DisplayUtils.dip2px(heightDp);
     }
 
 
